When someone taps login without having chosen a city, the screen sends them to city selection, but once they pick a city and come back nothing more happens: the name and phone are still filled in, yet they have to notice this and tap login again. This extra tap is easy to miss and makes login look broken. After a city pick that the login itself started, login should carry on by itself. A city picked from the city button should still only update the button, and a cancelled pick should still change nothing.

Today doLogin checks the inputs in a fixed order: name, phone, city, network. When the name and phone pass but AppState.currentCity is null, it opens SelectCityActivity with request code 1 and stops. Its own comment admits the gap: login does not go on after the pick, and the user must tap login again. The city button in onClick opens the same screen with the same request code 1. So when the result comes back, onActivityResult has no way of telling whether the pick was started by login or by the button. It handles both the same way: set the button text if a city now exists, and nothing more.

The cause is simply that both starts share one request code. The fix that fits the existing code is to give the login-started pick its own request code. onActivityResult already switches on requestCode and has a default branch, so a second case slots in naturally. I will name both codes as private static final ints, so the switch and the two start calls don't carry bare 1 and 2. The city button keeps code 1, so that path behaves exactly as it does now.

In the new case I update the button text the same way case 1 does, then call doLogin again. I prefer rerunning doLogin to jumping straight to the network branch. doLogin re-reads and trims both inputs and goes through every check again, so the rules stay in one place. If the network is down, the user gets the same network_error toast as a normal tap. Because a city is now set, the second run cannot reach the city branch again, so there is no loop back into city selection.

The other options the code suggests are weaker. A boolean field set in doLogin and read in onActivityResult would be lost if the activity is recreated while the city screen is open, unless it is also written to the saved instance state. The request code comes back with the result by itself, so it needs no state. Making the city button also resume login would be wrong: tapping the city button is not a login attempt, and the inputs may not be filled in yet.

Edge cases. The early return on any result other than RESULT_OK stays in place, so a cancelled pick from login leaves the user on this screen with nothing started, as today. An OK result where AppState.currentCity is still null only falls through to break, so there is no text change and no login, which matches what case 1 does. If the activity was recreated while the city screen was open, the inputs are restored in onRestoreInstanceState. That most likely runs before the result is delivered, so doLogin should read the restored text. I still have to confirm that ordering on a device with "don't keep activities" turned on. showProgressDialog being called from onActivityResult should be fine, because the activity is already started at that point.

An example. The name is "Li", the phone is a valid 11-digit mobile number, no city is set, and the network is up. At present, tapping login opens city selection with code 1. After an OK pick of a city, only the button text changes and no UserInfoThread starts. With the new lines, the same tap opens city selection with code 2. After the OK pick, the button shows the city name, doLogin passes all four checks, the loading dialog appears and UserInfoThread starts. The same user tapping the city button first gets code 1, and after the pick they see only the new button text, as before.

Nothing outside this screen changes. LoginHandler and UserInfoThread still receive the same activity, and UserInfoThread is still started through the same doLogin path. The comment in doLogin that says the user must tap again becomes false and has to be rewritten. The case 1 comment about an OK result with no city stays true. The numeric view ids in onClick stay untouched.

A test should check three results. With code 2 and RESULT_OK and a city set, the login flow starts. With code 2 and RESULT_CANCELED, nothing happens. With code 1 and RESULT_OK, only the button text is updated.

@@ -56,6 +56,14 @@
 
     Handler handler = new LoginHandler(this);
 
+    /** Request code for a city pick started from the city button. */
+    private static final int REQUEST_PICK_CITY = 1;
+    /**
+     * Request code for a city pick started by doLogin because no city was set. An OK result with a
+     * city resumes the login.
+     */
+    private static final int REQUEST_PICK_CITY_FOR_LOGIN = 2;
+
     /**
      * The checks run in this order: name, phone, city, network. Only the first failure is
      * reported.
@@ -68,9 +76,10 @@
         } else if (!(PhoneUtils.isMobileNumber(phoneNum) && phoneNum.length() == 11)) {
             DisplayUtil.showToastById(R.string.phone_invalid);
         } else if (AppState.currentCity == null) {
-            // Request code 1 is the one onActivityResult handles. Login does not go on after the
-            // pick; the user must tap login again.
-            startActivityForResult(new Intent(this, SelectCityActivity.class), 1);
+            // The pick uses its own request code so that onActivityResult can run doLogin again
+            // once a city is chosen; the user does not need to tap login a second time.
+            startActivityForResult(new Intent(this, SelectCityActivity.class),
+                    REQUEST_PICK_CITY_FOR_LOGIN);
         } else if (NetworkUtil.isNetworkAvailable()) {
             showProgressDialog(R.string.loading);
             Thread userThread = new UserInfoThread(this);
@@ -163,10 +172,20 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_CITY:
                 // An OK result with no city set leaves the button text as it was.
                 if (AppState.currentCity != null) {
                     cityButton.setText(AppState.currentCity.getName());
+                }
+                break;
+
+            case REQUEST_PICK_CITY_FOR_LOGIN:
+                // The pick came from doLogin. With a city now set, show it and carry on with the
+                // login; doLogin re-reads and re-checks the inputs. Without one, nothing changes
+                // and the user stays on this screen.
+                if (AppState.currentCity != null) {
+                    cityButton.setText(AppState.currentCity.getName());
+                    doLogin();
                 }
                 break;
 
@@ -181,7 +200,8 @@
         super.onClick(paramView);
         switch (paramView.getId()) {
             case 2131492981:
-                startActivityForResult(new Intent(this, SelectCityActivity.class), 1);
+                // A pick from the city button only updates the button; it never starts a login.
+                startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_PICK_CITY);
                 break;
             case 2131492982:
                 doLogin();
